When a start or pause has to go through the download service and the service is not bound yet, or the remote call throws, the handler logs the failure and drops the request. The caller gets no failure signal, and nothing tries again. A pause sent in the moment before the service binds is simply lost. Failed service starts and pauses should be tried again after a short delay, a limited number of times, before they are given up. A newer start or pause for the same game must replace any retry still waiting, so an old request cannot undo a newer one.

Today `handleMessage` sends two kinds of request to the service: a start that fails the local check (source not allowed, or no DAO record for the game id), and every pause. Both helpers, `pauseDownloadService` and `addToDownloadQueueService`, get the service from `GamePlusServiceHolder`. When it is null they log "绑定失败" and fall off the end. When the remote call throws `RemoteException` they print the stack trace and fall off the end. Both methods are `void`, so `handleMessage` cannot tell a delivered request from a dropped one. The javadoc on the pause helper already says so, and so does the file header. The likeliest cause is timing: a request arrives before the service connection has been set up, or just after a binder has died. A short, bounded retry would recover in most such cases.

The first step is to have both helpers return a boolean: true only on the path that reached the service call without throwing, false in the null-service branch and after a caught exception. `handleMessage` then decides what to do with a false. The helpers keep their logging and the one-element list wrapping. Only the `return;` after the remote call becomes `return true;`, and `return false;` goes at the end.

For the retry itself I use the handler's own queue, because it is the tool the file already owns. A failed request is posted again with `sendMessageDelayed(obtainMessage(...), RETRY_DELAY_MS)`, and `arg1` holds the attempt number. I considered flushing a pending list when the service connects, but that needs a connection callback from code outside this class. Polling through the queue needs nothing but `Handler`.

I post retries under their own what codes, `MSG_RETRY_START` (101) and `MSG_RETRY_PAUSE` (103), rather than reusing 1 and 3. There are two reasons. Callers probably post 1 and 3 through `obtainMessage(what, obj)` and leave `arg1` at whatever they like, so I cannot read `arg1` as a counter on their messages. And with separate codes, `removeMessages(what, obj)` can target only retries, never a fresh request the caller queued later with the same item object. The switch simply gets `case MSG_RETRY_START:` next to `case 1:`, and `case MSG_RETRY_PAUSE:` next to `case 3:`. A start retry runs the whole start path again, including `isDownloadAllowed` and `findByGameId`. That is what I want: if a DAO record shows up in the meantime, the retry starts the download in-process and never touches the service. Case 2 does not touch the service at all and stays as it is. Unknown what codes still only return.

Stale retries are the real danger. Say a start for a game fails with no service, and a pause for the same game then succeeds two seconds later. The waiting start retry would then fire and resume the download the user just paused. So every start or pause, fresh or retried, first clears any retry still waiting for that game. `removeMessages` matches `obj` by identity, and callers may well build a new `GPDownloadItemInput` for each request. So I keep a map from `getGameId()` to the item object carried by the waiting retry, and remove by that object. The key type is `Object`, so a boxed primitive id or a string both work, and a null id is a valid `HashMap` key. The map is only touched from `handleMessage` and from helpers it calls, so everything runs on the handler's looper thread and needs no locking. When a retry message is itself being handled, the clear step just drops its own map entry. The message is already out of the queue, so removing it again is harmless.

`scheduleRetry` stops once `attempt >= MAX_SERVICE_RETRIES`, logs that the request is dropped with the game id, and does not record a pending entry. Fresh requests count as attempt 0. A failure posts attempt 1, and so on, so with the limit at 5 a request gets one first try plus five retries 2000 ms apart, about ten seconds in all. That is long enough to cover a bind in progress, and short enough that a dead service does not keep the queue busy.

Take a concrete example. The service is unbound and a pause arrives as what 3 for game id 42. Today that logs "pauseDownloadReq 服务绑定失败！" and the pause is gone. With the new behaviour it logs the same line, then posts what 103 with arg1 1 and the same item two seconds later. If the service is bound by then, `pauseDownload` is called once and nothing more is scheduled. If it never binds, the message handled with arg1 5 fails, and the log says the request was dropped after 5 retries.

A second example shows what does not change. A start for an allowed source with a stored record goes through `cancelPendingRetry` (the map has nothing for that game, so nothing happens) and then `DownloadManager.startDownloadTask`, just as before. A null `obj` on what 1 or 3 still fails with a `NullPointerException`. It now fails at `getGameId()` inside the clear step instead of the first log line, which is the same outcome for the caller.

The comments have to follow the code. The file header's last sentence says requests are dropped. It will now describe the retry, the limit, and the rule that a newer request for the same game replaces a waiting retry. The pause helper's javadoc about no failure signal and no retry becomes a description of the boolean result. `java.util.HashMap` and `java.util.Map` join the imports.

A test with a paused looper should check several things. With no service, a pause is handled again after `RETRY_DELAY_MS` with `arg1` 1. It reaches `pauseDownload` exactly once after the service appears. It stops after five retries. A start retry waiting for game 42 is cancelled by a later pause for game 42 even when the pause carries a different item object. And a retry for game 42 leaves a retry for another game alone.

@@ -4,7 +4,9 @@
  * through DownloadManager only when the manager allows the item's source and the DAO already holds
  * a record for its game id. Otherwise the start, like every pause, is forwarded with the owner's
  * listener to the DownloadService held by GamePlusServiceHolder. When no service is bound, or the
- * remote call throws, the request is only logged or its stack trace printed, and then dropped.
+ * remote call throws, the start or pause is posted again after RETRY_DELAY_MS, at most
+ * MAX_SERVICE_RETRIES times, and only then dropped. A newer start or pause for the same game id
+ * replaces a retry that is still waiting.
  */
 package com.bridetra.platform.single.download;
 
@@ -19,35 +21,66 @@
 import com.bridetra.platform.single.gameplus.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
+    // Internal what codes for re-posted service requests; arg1 carries the attempt number.
+    private static final int MSG_RETRY_START = 101;
+    private static final int MSG_RETRY_PAUSE = 103;
+    private static final int MAX_SERVICE_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final DownloadManager owner;
+    // Game id -> item carried by the retry message still waiting in the queue for that game.
+    private final Map<Object, GPDownloadItemInput> pendingRetries = new HashMap<Object, GPDownloadItemInput>();
 
     DownloadHandler(DownloadManager owner) {
         this.owner = owner;
     }
 
     /**
-     * A null service or a RemoteException ends the call with only a log line or a stack trace, so
-     * the caller gets no failure signal and the pause is not retried.
+     * Removes the retry still waiting for the item's game id, whichever item object it carries.
      */
-    private void pauseDownloadService(GPDownloadItemInput item, AidlListener listener) {
+    private void cancelPendingRetry(GPDownloadItemInput item) {
+        GPDownloadItemInput pending = pendingRetries.remove(item.getGameId());
+        if (pending != null) {
+            removeMessages(MSG_RETRY_START, pending);
+            removeMessages(MSG_RETRY_PAUSE, pending);
+        }
+    }
+
+    private void scheduleRetry(int retryWhat, GPDownloadItemInput item, int attempt) {
+        if (attempt >= MAX_SERVICE_RETRIES) {
+            owner.logger.debug("service request dropped after " + attempt + " retries, gameid = " + item.getGameId());
+            return;
+        }
+        pendingRetries.put(item.getGameId(), item);
+        sendMessageDelayed(obtainMessage(retryWhat, attempt + 1, 0, item), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when no service is bound or the remote call throws, so handleMessage can post
+     * the pause again.
+     */
+    private boolean pauseDownloadService(GPDownloadItemInput item, AidlListener listener) {
         DownloadService service = GamePlusServiceHolder.getInstance().getService();
         if (service != null) {
             owner.logger.debug("pauseDownloadReq \u670D\u52A1\u7ED1\u5B9A\u6210\u529F\uFF01");
             try {
                 service.pauseDownload(item, listener);
-                return;
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             owner.logger.debug("pauseDownloadReq \u670D\u52A1\u7ED1\u5B9A\u5931\u8D25\uFF01");
         }
+        return false;
     }
 
-    private void addToDownloadQueueService(GPDownloadItemInput item, AidlListener listener) {
+    private boolean addToDownloadQueueService(GPDownloadItemInput item, AidlListener listener) {
         DownloadService service = GamePlusServiceHolder.getInstance().getService();
         if (service != null) {
             owner.logger.debug("addToDownloadQueue \u670D\u52A1\u7ED1\u5B9A\u6210\u529F\uFF01");
@@ -57,13 +90,14 @@
                 List<GPDownloadItemInput> list = new ArrayList<GPDownloadItemInput>();
                 list.add(item);
                 service.addToDownloadQueue(list, listener);
-                return;
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             owner.logger.debug("addToDownloadQueue \u670D\u52A1\u7ED1\u5B9A\u5931\u8D25\uFF01");
         }
+        return false;
     }
 
     public void handleMessage(Message message) 
@@ -72,8 +106,19 @@
     	// must carry a GPDownloadItemInput or null in obj.
     	GPDownloadItemInput item = (GPDownloadItemInput)message.obj;
         
+    	// Retries carry their attempt number in arg1; fresh requests from callers start at 0.
+    	int attempt = 0;
+    	if (message.what == MSG_RETRY_START || message.what == MSG_RETRY_PAUSE) {
+    		attempt = message.arg1;
+    	}
+    	if (message.what == 1 || message.what == 3 || message.what == MSG_RETRY_START || message.what == MSG_RETRY_PAUSE) {
+    		// A newer start or pause for the game, or the retry itself, clears the retry waiting for it.
+    		cancelPendingRetry(item);
+    	}
+    	
     	switch(message.what) {
         case 1:
+        case MSG_RETRY_START:
         {        	
             owner.logger.debug("startDownload packageName = " + item.getPackageName() + " apkSize = " + item.getApkSize());
             
@@ -89,7 +134,9 @@
             }
             
             // Reached when the source is not allowed or the game id has no stored record.
-            addToDownloadQueueService(item, owner.listener);
+            if (!addToDownloadQueueService(item, owner.listener)) {
+                scheduleRetry(MSG_RETRY_START, item, attempt);
+            }
         }
             break;
         case 2:
@@ -99,9 +146,12 @@
         }
         break;
         case 3:
+        case MSG_RETRY_PAUSE:
         {
         	owner.logger.debug("pauseDownload gameid = " + item.getGameId());
-            pauseDownloadService(item, owner.listener);
+            if (!pauseDownloadService(item, owner.listener)) {
+                scheduleRetry(MSG_RETRY_PAUSE, item, attempt);
+            }
         } 
             return;
         default:
